The rend tests cover the happy paths but leave the effect's lifetime half-checked. Nothing shows that adding the same level twice leaves armour unchanged, or that a long instance lasts exactly as long as its duration. Nothing shows that the bleeding stops once the effect ends or is cured. A regression in any of these would still pass. These gaps should be closed so the suite pins the whole lifetime of rend. The tick loops repeated across the tests should also go, so new timing cases stay short and readable.

The class checks three things about rend on a hunter today. The first test applies amplifier 0 and sees armour drop from 3.5 to 2.25. It then applies amplifier 1 for three ticks, sees 1.0, runs three ticks and sees the effect and its modifier gone. The second test counts health across 19, 20 and 40 ticks of a hundred-tick instance. The third checks that only the third item cures it and that curing restores 3.5 armour. The first two tests each drive time with their own `for` loop around `hunter.m_8119_()`.

The header comment promises more than the tests check. "Ends with its duration" is only shown for a three-tick instance that replaced another one. Nothing shows that a plain hundred-tick instance survives its ninety-ninth tick and goes on its hundredth. The "replaces instead of adding" case is only shown across two different amplifiers. If applying the same level twice stacked a second attribute modifier, armour would read 3.5 − 2.5 = 1.0 instead of 2.25, and no test would notice. Bleeding is only observed while the effect is active. The bleed hook may be driven by something that outlives the effect, such as a counter on the entity instead of the effect instance. In that case the hunter would keep losing health after rend ends or is cured, and the suite would stay green.

I start with a small private `tick(HunterEntity, int)` helper that calls `m_8119_()` the given number of times. The existing loops become `tick(hunter, 3)`, `tick(hunter, 19)` and `tick(hunter, 20)`. Behaviour is the same, because each still calls the same method the same number of times. New cases need runs like 99, 100 and 40 ticks, and writing those out as loops would bury the assertions. I keep the explicit single `hunter.m_8119_()` in the bleed test where the twentieth tick is the point of the check, since that line reads as the event under test.

The first new test covers non-stacking at the same level and exact duration together, because both concern one hundred-tick instance. It applies rend at amplifier 0 twice and expects 3.5 − 1.25 = 2.25, not 3.5 − 2.5 = 1.0. It then runs 99 ticks and expects the effect still present with armour still 2.25. One more tick should remove the effect and bring armour back to 3.5. The existing test already shows that three ticks end a three-tick instance, so the same off-by-one rule holds for 100. Checking both sides of the boundary catches an instance that ends a tick early or a tick late.

The hunter bleeds during those hundred ticks. At one point every twenty ticks that is about five points of health. That should leave a hunter alive, and the test makes no health assertion, so the exact count does not matter there. Armour is read through the attribute's current value, so whether the bleed damage respects armour has no bearing on the check.

The second new test covers bleeding after expiry. It applies the same hundred-tick instance as the existing bleed test and runs 100 ticks. It asserts the effect is gone, records health and runs 40 more ticks. Health must not change. I record health only after the effect has gone on purpose. Whether the final tick of the instance bleeds depends on how the period lines up with the remaining duration, and this file does not settle that. So the test asserts nothing about it. Forty ticks covers two full bleed periods, so one missed tick could not hide a lingering bleed.

The cure test gets the same check at its end. Once the third item has cured rend and armour reads 3.5, I record health, run 40 ticks and expect it unchanged. This pins that curing removes the damage as well as the armour modifier, which is the part a player would actually feel.

I considered a test that pushes the amplifier high enough to drive armour below zero. Amplifier 2 would give 3.5 − 3.75 = −0.25 on paper. Whether the attribute clamps that to 0 depends on the attribute's range in this environment rather than on rend. It would test the attribute, not the effect, so I leave it out. I also leave the amount of health lost per bleed at higher levels unasserted. The header only says it "hurts once every twenty ticks", and inventing a per-level figure would not be grounded in what the effect promises.

Mob regeneration could in principle make the health-equality checks flaky. The existing bleed test already asserts exact health after 19 idle-damage ticks, though. That means the hunter probably does not regenerate over such spans, so the new checks rest on the same assumption the suite already makes.

The header comment needs updating, since it lists what the class covers. It should now say that a level does not stack with itself and that the hurting stops when the effect ends. No existing assertion is loosened or removed. The three original tests keep every check they had, and the only change to them is the loop replacement plus the extra check at the end of the cure test.

@@ -1,7 +1,8 @@
 /*
- * Tests the rend effect on a hunter: it lowers armour by 1.25 per level, hurts once every twenty
- * ticks, ends with its duration, and only one item cures it. armor() reads the armour attribute's
- * current value, modifiers included, from a base of 3.5.
+ * Tests the rend effect on a hunter: it lowers armour by 1.25 per level without stacking a level on
+ * itself, hurts once every twenty ticks, ends with its duration and then stops hurting, and only one
+ * item cures it. armor() reads the armour attribute's current value, modifiers included, from a
+ * base of 3.5.
  */
 package net.mcreator.cabezones;
 
@@ -37,6 +38,11 @@
 		return hunter.m_21051_(Attributes.f_22284_).m_22135_();
 	}
 
+	private void tick(HunterEntity hunter, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			hunter.m_8119_();
+	}
+
 	@Test
 	void rendLowersArmourPerLevelUntilItEnds() {
 		HunterEntity hunter = CabezonesModEntities.HUNTER.get().m_20615_(level);
@@ -49,8 +55,25 @@
 		hunter.m_7292_(new MobEffectInstance(rend, 3, 1));
 		assertEquals(3.5 - 2.5, armor(hunter), 1e-9);
 		// Three ticks run out the three-tick instance, and its armour modifier goes with it.
-		for (int i = 0; i < 3; i++)
-			hunter.m_8119_();
+		tick(hunter, 3);
+		assertFalse(hunter.m_21023_(rend));
+		assertEquals(3.5, armor(hunter), 1e-9);
+	}
+
+	@Test
+	void rendLastsExactlyItsDurationAndDoesNotStackOnItself() {
+		HunterEntity hunter = CabezonesModEntities.HUNTER.get().m_20615_(level);
+		MobEffect rend = CabezonesModMobEffects.REND.get();
+		hunter.m_7292_(new MobEffectInstance(rend, 100, 0));
+		// The same level applied again refreshes the instance instead of adding a second
+		// modifier: 3.5 - 1.25, not 3.5 - 2.5.
+		hunter.m_7292_(new MobEffectInstance(rend, 100, 0));
+		assertEquals(3.5 - 1.25, armor(hunter), 1e-9);
+		// Ninety-nine ticks leave the hundred-tick instance in place; the hundredth ends it.
+		tick(hunter, 99);
+		assertTrue(hunter.m_21023_(rend));
+		assertEquals(3.5 - 1.25, armor(hunter), 1e-9);
+		tick(hunter, 1);
 		assertFalse(hunter.m_21023_(rend));
 		assertEquals(3.5, armor(hunter), 1e-9);
 	}
@@ -62,14 +85,25 @@
 		hunter.m_7292_(new MobEffectInstance(CabezonesModMobEffects.REND.get(), 100, 0));
 		// Nineteen ticks leave health untouched; the twentieth takes 1, and the next twenty take
 		// another 1.
-		for (int i = 0; i < 19; i++)
-			hunter.m_8119_();
+		tick(hunter, 19);
 		assertEquals(health, hunter.m_21223_());
 		hunter.m_8119_();
 		assertEquals(health - 1, hunter.m_21223_());
-		for (int i = 0; i < 20; i++)
-			hunter.m_8119_();
+		tick(hunter, 20);
 		assertEquals(health - 2, hunter.m_21223_());
+	}
+
+	@Test
+	void rendStopsBleedingOnceItEnds() {
+		HunterEntity hunter = CabezonesModEntities.HUNTER.get().m_20615_(level);
+		MobEffect rend = CabezonesModMobEffects.REND.get();
+		hunter.m_7292_(new MobEffectInstance(rend, 100, 0));
+		tick(hunter, 100);
+		assertFalse(hunter.m_21023_(rend));
+		// With the effect gone, two more bleed periods cost no health at all.
+		float health = hunter.m_21223_();
+		tick(hunter, 40);
+		assertEquals(health, hunter.m_21223_());
 	}
 
 	@Test
@@ -85,5 +119,9 @@
 		assertTrue(hunter.curePotionEffects(new ItemStack(Items.f_42747_)));
 		assertFalse(hunter.m_21023_(rend));
 		assertEquals(3.5, armor(hunter), 1e-9);
+		// Curing also stops the bleeding: forty more ticks leave health where it was.
+		float health = hunter.m_21223_();
+		tick(hunter, 40);
+		assertEquals(health, hunter.m_21223_());
 	}
 }
